The pinch-warning and child-lock dialogs are built by two nearly identical blocks of about fifteen lines each. Both use the same layout, window flags, transparent background, non-cancellable setting and the same three text views, and differ only in their texts and button. Because the setup is copied, a change to how these chair warnings look or behave has to be made twice, and the two copies can drift apart. Consolidate the shared construction so each dialog states only what makes it different, with no change to what the user sees or to how the dialogs open and close.

Today showSafetyDialog and showChildLockDialog each build their dialog the first time they are needed. Each one creates a Dialog, adds FLAG_ALLOW_LOCK_WHILE_SCREEN_ON, sets a transparent ColorDrawable background, makes it non-cancellable, inflates R.layout.dialog_posture_error, and then looks up tv_tip, tv_tip_detail and tv_re_detect. The only real differences are the two string resources (safety_warn and safety_tip_detail against child_lock and child_lock_tip) and the button. The pinch dialog's button reads clear and sends antiPinchCheck 2 before hiding the dialog. The child-lock dialog's button is set to GONE.

That second button shows the cost of copying. The child-lock block still sets the clear text and a listener that calls hideChildLockDialog on a view it has just hidden. The lines exist only because they were copied along with the rest, and a reader has to work out that they have no effect. Any future change to the shared look, such as a different window flag or background, has to be made in both places or the two warnings quietly diverge.

I want one private builder that takes the title resource, the detail resource and the button listener, and returns the configured Dialog. A null listener means the warning has no button, so the builder hides tv_re_detect. The pinch dialog passes a lambda that publishes antiPinchCheck 2 and calls hideSafeDialog. The child-lock dialog passes null. Both show methods keep their lazy null check and keep assigning their own field, so the dialogs are still built once and reused.

I considered merging the show and hide pairs as well. Each pair differs only in its dialog field and its latch flag, isShowSafe or isShowLock. Those flags are plain booleans that the 2-second Handler runnable resets by assignment. Folding them into a shared method would need a mutable holder or a small class per dialog. That is more machinery than the duplication it removes, and it would touch the latch timing that onDeviceStateChange depends on. So the show latches and the hide methods stay as they are, and only the construction is shared.

On edge cases: the builder always sets the button text to R.string.clear before deciding visibility. That matches both current blocks, which both set clear. For the child-lock dialog the only thing that goes is the listener on an invisible view, which no user can trigger. hideChildLockDialog is still called from the offline branch of onDeviceStateChange, so the method remains needed. The order of setVisibility and setText on the button changes for the child-lock dialog, but that has no visible effect on a view that ends up GONE. The existing comments above the two build sites still hold. The pinch dialog still can't be cancelled and its button still sends antiPinchCheck 2. The child-lock dialog still closes only when a report turns child lock off. I reword the child-lock comment slightly so it mentions the shared builder.

Take a report with antiPinchCheck 1 while online. Today showSafetyDialog builds the dialog inline with safety_warn and safety_tip_detail and a clear button wired to publish. Afterwards it gets the same dialog from the builder with the same texts and the same listener, and isShowSafe is then set and the dialog shown exactly as before. Now take an offline report whose powerOffChildLock is 1. Today the child-lock dialog appears with child_lock and child_lock_tip and no button. Afterwards it appears identically, because the null listener hides tv_re_detect.

A test should pin down both results. The pinch dialog shows the safety texts and a visible button, and clicking it publishes antiPinchCheck with value 2 and dismisses the dialog. The child-lock dialog shows its texts with tv_re_detect at View.GONE. Both dialogs should report isCancelable false, or equivalently ignore back presses. A repeated show within the 2-second latch should still be suppressed, which confirms the latch handling was left untouched.

No new import is needed. View, Dialog, WindowManager, ColorDrawable, Color and TextView are all already imported. The builder is private, so nothing outside the activity changes. BaseFragment, TimeDialog and ChooseActivity only reach the activity through its public navigation, title and current-fragment methods, none of which this touches.

@@ -589,18 +589,7 @@
         // The pinch dialog can't be cancelled; its button sends antiPinchCheck 2 and hides the
         // dialog.
         if (safetyDialog == null) {
-            safetyDialog = new Dialog(this);
-            safetyDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
-            safetyDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            safetyDialog.setCancelable(false);
-            safetyDialog.setContentView(R.layout.dialog_posture_error);
-            TextView tvWarn = safetyDialog.findViewById(R.id.tv_tip);
-            tvWarn.setText(R.string.safety_warn);
-            TextView tvDetail = safetyDialog.findViewById(R.id.tv_tip_detail);
-            tvDetail.setText(R.string.safety_tip_detail);
-            TextView tvCancel = safetyDialog.findViewById(R.id.tv_re_detect);
-            tvCancel.setText(R.string.clear);
-            tvCancel.setOnClickListener(v -> {
+            safetyDialog = createWarningDialog(R.string.safety_warn, R.string.safety_tip_detail, v -> {
                 publish("antiPinchCheck", "2");
                 hideSafeDialog();
             });
@@ -627,22 +616,10 @@
      * 童锁弹窗
      */
     private void showChildLockDialog() {
-        // Uses the same layout as the pinch dialog, but its button is hidden, so it closes only
-        // when a report turns child lock off.
+        // Built like the pinch dialog but without a button listener, so its button is hidden and
+        // it closes only when a report turns child lock off.
         if (childLockDialog == null) {
-            childLockDialog = new Dialog(this);
-            childLockDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
-            childLockDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            childLockDialog.setCancelable(false);
-            childLockDialog.setContentView(R.layout.dialog_posture_error);
-            TextView tvWarn = childLockDialog.findViewById(R.id.tv_tip);
-            tvWarn.setText(R.string.child_lock);
-            TextView tvDetail = childLockDialog.findViewById(R.id.tv_tip_detail);
-            tvDetail.setText(R.string.child_lock_tip);
-            TextView tvCancel = childLockDialog.findViewById(R.id.tv_re_detect);
-            tvCancel.setVisibility(View.GONE);
-            tvCancel.setText(R.string.clear);
-            tvCancel.setOnClickListener(v -> hideChildLockDialog());
+            childLockDialog = createWarningDialog(R.string.child_lock, R.string.child_lock_tip, null);
         }
         // Same 2-second latch as the pinch dialog, through isShowLock.
         if (!childLockDialog.isShowing() && !isShowLock) {
@@ -656,6 +633,30 @@
             new Handler().postDelayed(() -> isShowLock = false, 2000);
             childLockDialog.dismiss();
         }
+    }
+
+    /**
+     * Builds a non-cancellable warning on the shared posture-error layout with a transparent
+     * window. The button reads clear and runs buttonListener; a null listener hides the button.
+     */
+    private Dialog createWarningDialog(int tipRes, int detailRes, View.OnClickListener buttonListener) {
+        Dialog dialog = new Dialog(this);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.dialog_posture_error);
+        TextView tvWarn = dialog.findViewById(R.id.tv_tip);
+        tvWarn.setText(tipRes);
+        TextView tvDetail = dialog.findViewById(R.id.tv_tip_detail);
+        tvDetail.setText(detailRes);
+        TextView tvButton = dialog.findViewById(R.id.tv_re_detect);
+        tvButton.setText(R.string.clear);
+        if (buttonListener != null) {
+            tvButton.setOnClickListener(buttonListener);
+        } else {
+            tvButton.setVisibility(View.GONE);
+        }
+        return dialog;
     }
 
     @Override
